The focus listener takes any target with any type number and checks nothing when it is created. A wrong pairing only shows once focus moves, far from the code that made the mistake, and an unknown number is quietly treated as the reminder settings kind. Wrong pairings should fail at creation: ClassCastException for a target of the wrong class, IllegalArgumentException for an unknown type. The four kinds, their numbers and what each does on focus must stay as they are.

The constructor stores the type and the callback as they come. The only check that the two belong together is the cast inside onFocusChange, and that runs when Android reports a focus change. By then the stack trace holds the focus dispatch and not the screen that built the listener with the wrong number. The class comment admits as much: a mismatch throws on the first focus change.

Even that comment is too generous for one kind. The reminder branch casts to DueDateReminderSettingsActivity only inside the check for lost focus, so a wrong target there survives gaining focus and fails only when the field is left. That branch is also the default label, so any number other than 0, 1 or 3 lands in it. The number the settings screen really passes is 2, and 2 appears nowhere in the switch. A reader has to work it out from the callers.

I want the constructor to settle the question. A small static method maps each type to the class its target must have, and the constructor passes the callback through Class.cast before storing it. That keeps ClassCastException as the failure for a mismatch, which is what the comment already promises, and only moves it earlier. It also accepts subclasses just as the present casts do. An unknown type has no class to map to, so the method throws IllegalArgumentException with the number in the message. With the type now read in two switches, bare numbers would have to be matched by eye, so I name the four values in private constants and use them in both. The reminder kind then gets its own label in place of default.

The other way the code suggests is a typed constructor per target, as the student search view already has. The compiler would then catch the mistake, but the pill view, the institution search view and the settings screen all call the two-argument form with a number, so that form has to stay and would stay unchecked. Dropping the type and choosing by instanceof would hide the contract, and type is a public field that other code may read. Checking in the existing constructor covers every caller without touching any of them.

Take a pill view passed with type 1. Today the constructor returns normally, and onFocusChange(view, true) throws ClassCastException at the cast to BbLoginInstitutionSearchView. With the new lines the constructor itself throws ClassCastException. Take the settings activity passed with type 7. Today it is accepted and saves the interval when focus is lost, exactly as 2 does. Afterwards the constructor throws IllegalArgumentException with the text "Unknown focus listener type: 7". That second case is a deliberate narrowing. The callers I know of pass 0, 1, 2 or the student search constructor, which supplies 3, so none of them is affected.

A null callback is a separate matter that I leave alone. Class.cast lets null through, so such a listener can still be created and still fails only when a branch uses its target. I must also avoid reading anything from the target during construction. These listeners are made with this as the target, probably while the view is still being set up, so fullScreenHelper may not be assigned yet. The check looks only at the object's class, which is already fixed at that point, and fullScreenHelper is still read when focus changes.

Tests should pin down that each of the four numbers accepts its own target, that a mismatched pair throws ClassCastException from the constructor without any focus event, and that 7 and -1 throw IllegalArgumentException. One more should check that type 2 still saves on losing focus and does nothing on gaining it, since its label changes. The targets are real Android views and an activity, so these tests probably need an instrumented or simulated Android environment. The class comment has to change too, because its sentence about the first focus change stops being true.

@@ -9,30 +9,52 @@
 import com.melnofen.mobile.android.bbkit.view.BbKitEditablePillView;
 
 /**
- * One focus listener for four kinds of target. The type decides the cast of target, and a mismatch
- * throws ClassCastException on the first focus change.
+ * One focus listener for four kinds of target. The type decides which class the target must have. A
+ * target of another class throws ClassCastException and an unknown type throws
+ * IllegalArgumentException, both when the listener is created.
  */
 public final class FocusChangeListener implements View.OnFocusChangeListener {
+    private static final int TYPE_EDITABLE_PILL = 0;
+    private static final int TYPE_INSTITUTION_SEARCH = 1;
+    private static final int TYPE_REMINDER_SETTINGS = 2;
+    private static final int TYPE_STUDENT_SEARCH = 3;
+
     public final int type;
     public final KeyEvent.Callback target;
 
     public FocusChangeListener(KeyEvent.Callback callback, int type) {
         this.type = type;
-        this.target = callback;
+        this.target = targetClass(type).cast(callback);
     }
 
     public FocusChangeListener(BbStudentSearchView searchView, Object unused) {
-        this(searchView, 3);
+        this(searchView, TYPE_STUDENT_SEARCH);
+    }
+
+    /** The class that onFocusChange casts a target of this type to. */
+    private static Class<? extends KeyEvent.Callback> targetClass(int type) {
+        switch (type) {
+            case TYPE_EDITABLE_PILL:
+                return BbKitEditablePillView.class;
+            case TYPE_INSTITUTION_SEARCH:
+                return BbLoginInstitutionSearchView.class;
+            case TYPE_REMINDER_SETTINGS:
+                return DueDateReminderSettingsActivity.class;
+            case TYPE_STUDENT_SEARCH:
+                return BbStudentSearchView.class;
+            default:
+                throw new IllegalArgumentException("Unknown focus listener type: " + type);
+        }
     }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (this.type) {
             // The full-screen helper's visibility follows focus exactly.
-            case 0:
+            case TYPE_EDITABLE_PILL:
                 ((BbKitEditablePillView) this.target).fullScreenHelper.setFullScreenVisible(hasFocus);
                 return;
-            case 1:
+            case TYPE_INSTITUTION_SEARCH:
                 BbLoginInstitutionSearchView bbLoginInstitutionSearchView = (BbLoginInstitutionSearchView) this.target;
                 // Only gaining focus is reported, and only when a listener has been set.
                 if (hasFocus && bbLoginInstitutionSearchView.inputEventListener != null) {
@@ -41,13 +63,13 @@
                 }
                 return;
             // The course search view enters or leaves its search mode with the focus.
-            case 3:
+            case TYPE_STUDENT_SEARCH:
                 ((BbStudentSearchView) this.target).updateSearchState(hasFocus);
                 return;
             // (The default kind, AppCompat SearchView's own focus forwarding through its internal
             // listener field, reached only AppCompat's internals, and no project code created it:
             // it was taken out.)
-            default:
+            case TYPE_REMINDER_SETTINGS:
                 // The reminder interval is saved when the field loses focus, not on each edit.
                 if (!hasFocus) {
                     ((DueDateReminderSettingsActivity) this.target).saveReminderInterval();
